The base handler for ADSAP2 requests only lets subclasses take part in the four standard commands. Any other command id goes straight to the default branch of the switch, is logged and rejected with ExceptionNotSupported, and there is no override point for it. A handler that has to answer vendor-specific or newer command ids must therefore replace the whole dispatch. Subclasses should be able to answer such commands while keeping the standard dispatch. Handlers that do not opt in must see exactly the same logging and exception as today, and the four standard commands must behave as before.

Today handleRequest first rejects a null or invalid request and then switches on request.getCommandId(). Cases 1 to 4 cast the request to the matching request type and call the protected handleSet/Clear/PreAuthorize/AuthorizeRequest methods, which subclasses override. Every other id lands in the default branch, which only breaks. The code after the switch then logs strings[2] with the command id appended and throws ExceptionNotSupported. Subclasses can shape the answer to the four known commands but nothing else, because the unknown-command path is hard-wired into handleRequest.

The wanted feature is a protected hook for commands outside the standard set. It takes the session and the request and returns an Adsap2Message. It is declared to throw ExceptionRequestFailed and ExceptionNotSupported, the same exceptions handleRequest itself declares, so an override can fail the request in either way. The base version keeps the current behaviour exactly: it logs strings[0] with strings[2] plus the command id and throws ExceptionNotSupported. I name it handleUnknownRequest to match the existing handle...Request methods.

The obvious alternative is to call the hook from the code after the switch, since that is where the rejection happens now. That does not work because of breakAfterFirst. When that flag is set, each standard case does not return. It falls through into the next case and finally into default, which breaks and reaches that same tail. Placing the hook there would hand standard commands 1 to 4 to a subclass's unknown-command handler whenever the flag is set. That would be a surprising change in meaning for anyone who overrides the hook.

So the hook is called from inside the default branch, and only when the id is not one of the standard ones. A fall-through from case 4 also executes the default body, which is why checking the branch alone is not enough. I add a small protected isStandardCommand(int commandId) that returns true for 1, 2, 3 and 4 and false for everything else. The default branch returns handleUnknownRequest(session, request) only when that check fails, and otherwise breaks as it does now. The switch compiles with int case labels, so getCommandId() yields something that widens or unboxes to int and can be passed straight in. Making the check protected also lets a subclass that fronts a newer protocol revision declare more ids as standard. It also keeps the list of ids in one place instead of repeating it as a condition in the switch.

Example with command id 7 under the present lines: the switch takes default and breaks. The tail logs strings[2] + "7" and ExceptionNotSupported is thrown. Under the new lines with no override, isStandardCommand(7) is false and handleUnknownRequest is called. It logs the same text and throws the same exception, so the caller cannot tell the difference. A subclass that overrides the hook can return its own reply for id 7 instead.

Example with command id 4 and breakAfterFirst set: today handleAuthorizeRequest runs, control falls into default, breaks, and the tail logs and throws ExceptionNotSupported. Under the new lines isStandardCommand(4) is true, so default still just breaks. The tail behaves exactly as before and the hook is never entered. I update the comment next to breakAfterFirst to say that falling into the default branch this way does not reach the unknown-command handler, so the comment stays true.

The null and invalid checks still run before the switch, so the hook only ever receives a non-null request that passed isValid(). An override can rely on that, and the javadoc says so. The hook may return whatever Adsap2Message subclass it likes; handleRequest passes it through unchanged. I document it as the reply to send. I do not touch the log texts, the strings table, the status value 256 used by the default replies, or the order of the checks. Nothing about the wire format or the command numbering changes either.

The class javadoc currently says subclasses only overwrite the methods that need an implementation. I extend it with a sentence saying that commands outside the standard set can be answered by overriding the new hook. I also add a javadoc to handleRequest that describes the dispatch, including where unknown ids go. These are the only descriptive changes, and each one states behaviour that the new lines actually have.

Other changes are not needed. The interface is implemented as before, handleRequest keeps its signature and exceptions, and the existing protected handlers keep their names and defaults. Subclasses that already override handleRequest for unknown commands keep working, because the new methods are only ever called from the base handleRequest.

A test should pin down four things. First, a plain subclass still gets ExceptionNotSupported for an id such as 7. Second, a subclass that overrides handleUnknownRequest gets its reply returned from handleRequest for that id, and gets the same session string it passed in. Third, with breakAfterFirst set, a standard command such as 4 does not invoke an overridden handleUnknownRequest. Fourth, isStandardCommand answers true for 1 through 4 and false for 0 and 5.

@@ -8,6 +8,9 @@
 
 /**
  * Base class extended by request handlers for the ADSAP2 protocol to make it possible to only overwrite the methods that require an implementation.
+ * <p>
+ * Commands outside the standard set are passed to {@link #handleUnknownRequest(String, Adsap2Message)}, which rejects them by default
+ * and can be overwritten to answer additional commands.
  */
 public abstract class AbstractAdsap2RequestHandler implements InterfaceAdsap2RequestHandler
 {
@@ -42,10 +45,21 @@
         Trace.logInfo(strings[0], strings[1]);
     }
 
+    /**
+     * Dispatches a request to the handler for its command. Standard commands go to the matching protected handler,
+     * any other command goes to {@link #handleUnknownRequest(String, Adsap2Message)}.
+     * 
+     * @param session the session the request belongs to
+     * @param request the request to handle
+     * @return the reply to send
+     * @throws ExceptionRequestFailed if the request is missing, invalid or cannot be handled
+     * @throws ExceptionNotSupported if the command is not supported
+     */
     @Override
     public Adsap2Message handleRequest(String session, Adsap2Message request) throws ExceptionRequestFailed, ExceptionNotSupported
     {
-        // when set, each handled case falls through to the next one
+        // when set, each handled case falls through to the next one;
+        // falling into the default branch this way does not reach the handler for unknown commands
         boolean breakAfterFirst = Adsap2Message.breakAfterFirst;
 
         if(request == null)
@@ -97,6 +111,11 @@
                 }
             }
             default:
+                if(!isStandardCommand(request.getCommandId()))
+                {
+                    // commands outside the standard set may be handled by a subclass
+                    return handleUnknownRequest(session, request);
+                }
                 break;
         }
         Trace.logError(strings[0], strings[2] + request.getCommandId() + "");
@@ -127,6 +146,43 @@
         return Adsap2AuthorizeReply.createAuthorizeReply(256);
     }
 
+    /**
+     * Handles a request whose command is not one of the standard commands. The request is never null and is valid.
+     * Rejects the request by default. Overwrite this method to answer additional commands.
+     * 
+     * @param session the session the request belongs to
+     * @param request the request to handle
+     * @return the reply to send
+     * @throws ExceptionRequestFailed if the request cannot be handled
+     * @throws ExceptionNotSupported if the command is not supported
+     */
+    protected Adsap2Message handleUnknownRequest(String session, Adsap2Message request) throws ExceptionRequestFailed, ExceptionNotSupported
+    {
+        // request not handled
+        Trace.logError(strings[0], strings[2] + request.getCommandId() + "");
+        throw new ExceptionNotSupported();
+    }
+
+    /**
+     * Tells whether a command id belongs to the standard commands dispatched by {@link #handleRequest(String, Adsap2Message)}.
+     * 
+     * @param commandId the command id of a request
+     * @return true for the standard commands, false otherwise
+     */
+    protected boolean isStandardCommand(int commandId)
+    {
+        switch(commandId)
+        {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private static char[] toCharKeyArray(String keyString)
     {
         char[] key = keyString.toCharArray();
